Attachment upload after creating an asset loses files. If two attachments share a file name, only the first reaches the server, and nobody is told. One refused file also blocks every file after it, on each retry too.

Every attachment should be tried in each pass, and a retry should send only those the server has not fully accepted. A file edited after its upload should be sent again, and a newly created asset should start with nothing counted as uploaded. Refusals should appear in one error dialog before the retry offer: a lone failure keeps the server's text, and with several failures each refused file is named.

The upload loop in uploadAttachments decides whether to send an attachment by asking whether stateValue.uploadedAssetId contains item.fileName. That list is filled in sendAssetAttachment from the fileName of the first successful result. A file name is therefore used as the identity of an attachment, although nothing in these lines makes names unique. The name that is compared comes from the form, while the name that is recorded comes from the server.

The check is made on every pass, not only on a retry, so the loss can happen on the first attempt. Take two attachments with ids 11 and 12, both named IMG.jpg, and a server that returns the name unchanged. Today the upload of 11 succeeds and records "IMG.jpg", the check for 12 finds that name, and the loop ends without sending 12. finishCreateAssetFlow then runs as if everything had gone through.

The same comparison can also fail in the other direction. If the server answers with a different name, or with a null fileName, the recorded value never matches the form's name, or nothing is recorded at all. A later retry then sends a file that has already arrived, and the asset ends up with it twice.

The second problem is that the loop stops at the first failure. sendAssetAttachment throws through error(it.message), the exception leaves the awaited async, and the safeLaunch handler offers the retry. Suppose attachments 21, 22 and 23 are pending and the server refuses 22 with "Too large". Today 21 is sent, 22 fails and 23 is never tried. The retry skips 21 and fails on 22 again, so 23 cannot get through for as long as 22 is refused.

I want the attachment's own id as the identity. AttachmentUi already has one, and handleEditedUri and the delete path already match on it. With ids, the first example records "11" and then "12", and both files are sent. In the second example one pass sends 21, notes the refusal of 22 and sends 23. The dialog shows "Too large", and the retry has only 22 left to send.

I keep the record in uploadedAssetId and store the ids as strings. A separate set of Int would be better typed, but the existing field would then be written and never read, or I would have to drop a field that the reducer CreateAssetViewModelSendAssetAttachmentClosure3x1 probably copies into the state. Reusing both keeps a single record and leaves the shape of ViewState alone. The meaning of the strings does change, so the comment on ViewState and the file header have to say so. I still need to check that no other code reads that list as file names.

Carrying on after a failure takes more than a try block around the present call. The async is a child of the coroutine started by safeLaunch, so when it fails it cancels its parent even if the exception from await is caught. withContext with the same closure and the same dispatcher throws to its caller without cancelling it, and the loop still waits for each file before it starts the next. That also makes the async import unnecessary.

The new helper uploadPendingAttachment returns null on success and a small FailedUpload value otherwise. It rethrows CancellationException, because leaving the screen should end the pass and not be counted as a failed file. It does not catch an Error, which still reaches the safeLaunch handler and leads to the retry offer as it does now.

I considered carrying on only after a server refusal and stopping on any other exception. An unreadable file would then block its neighbours just as a refused one does today, so I treat all exceptions alike. The cost is that without a connection every pending file is tried once before the retry dialog appears, which may take longer than the present immediate stop. I accept that because the files are few and the rule stays easy to explain.

The error dialog has to move out of sendAssetAttachment, otherwise a pass with three refusals would raise three dialogs. The function now throws AttachmentRejectedException, which extends IllegalStateException, so its type and message remain compatible with what error produces. At the end of the pass offerUploadRetry sends at most one ShowErrorFieldsDialog and then ShowRetryDialog, in the same order as today. A lone failure shows the server's message unchanged. When more than one file failed, each refused file gets a line with its name in front of the message, because the message alone would not say which file it belongs to. Exceptions that are not refusals add no text, just as they show no message now.

The moment of recording matters too. At present a success in the result list is recorded before the check for failures, so a list with one success and one failure records the name and then throws, and the retry skips that attachment. I record the id only after sendAssetAttachment returns normally, so a mixed answer counts as a failure and the attachment is sent again. An empty result list contains no failure and still counts as a success.

Two other places have to respect the new identity. handleEditedUri keeps the id while it replaces the uri and the name, so an edited file would look uploaded although its new content was never sent. I remove the id from the record there, before the new list is stored. Today an edited file is sent again only if its new name is not in the record, so this also covers an edit that keeps the name.

The other place is onCreateAssetClick. The record describes uploads to one asset, yet nothing there clears it when a second asset is created from the same form. Attachments recorded for the first asset would then be skipped for the second. I reset the list as soon as the new id is known and before uploadAttachments starts. A retry calls uploadAttachments directly with the id from the event, so it keeps its record.

The tests should pin down the cases above: two attachments with equal names are both posted; a refusal in the middle leaves the last file posted and gives one error event followed by one retry event; and the retry posts only the refused file. I would add a null fileName on success that is not posted again, a result list mixing success and failure that is posted again, and an edited attachment that is posted again under the same name. A last pair should check the dialog text for one failure and for two refusals, since the plain message in the single case is what users get today.

@@ -7,8 +7,9 @@
  * actionWithLastChosenItem come from the delegates, which are built on the same dependencies.
  * Creation runs in a fixed order: onCreateAssetClick validates and creates the asset,
  * uploadAttachments sends attachments one at a time through sendAssetAttachment, and
- * finishCreateAssetFlow picks the exit screen. A failed upload offers a retry with the same asset
- * id, and file names already recorded in uploadedAssetId are skipped on that retry.
+ * finishCreateAssetFlow picks the exit screen. A failed upload does not stop the ones after it;
+ * the retry offered at the end uses the same asset id and skips every attachment whose id is
+ * recorded in uploadedAssetId.
  */
 package com.dalnotec.features.managedasset.createasset
 
@@ -63,7 +64,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 import com.dalnotec.uikit.adapters.ActionDataUi
 import com.dalnotec.uikit.view.filepicker.AttachmentSources
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -243,6 +244,9 @@
                 dispatchers.background(),
                 CreateAssetViewModelOnCreateAssetClickCreatedAssetIdClosure2x1(this@CreateAssetViewModel),
             )
+            // The record of uploaded attachments belongs to one asset, so a new asset starts with
+            // an empty one. A retry does not come through here and keeps its record.
+            reduce(CreateAssetViewModelSendAssetAttachmentClosure3x1(emptyList()))
             // uploadAttachments starts its own coroutine, so this block ends here, and the
             // progress indicator and any upload failure are managed by that coroutine.
             uploadAttachments(createdAssetId)
@@ -251,10 +255,10 @@
 
     }
 
-    // Public so a retry can call it again with the id carried by Event.ShowRetryDialog. Any
-    // failure in the loop, including the error thrown by sendAssetAttachment, ends up in the
-    // handler, which offers the retry and hides progress; finishCreateAssetFlow is then not
-    // reached.
+    // Public so a retry can call it again with the id carried by Event.ShowRetryDialog. Each call
+    // tries every attachment that is not recorded as uploaded, and finishCreateAssetFlow is
+    // reached only when none of them failed. The handler covers what uploadPendingAttachment does
+    // not turn into a FailedUpload, such as an Error.
     fun uploadAttachments(createdAssetId: Int) {
         viewModelScope.safeLaunch({
             viewModelScope.sendEvent(Event.ShowRetryDialog(createdAssetId))
@@ -262,31 +266,75 @@
         }) {
             showProgress()
 
-            // Keeps only real attachments; the TitleUi header row is dropped from the upload list.
-            val temp = stateValue.assetAttachments
-                .mapNotNull {
-                    (it as? AssetAttachmentUi.AttachmentUi)
+            // Each upload ends before the next one starts, whether it succeeds or fails.
+            val failures = pendingAttachments().mapNotNull { attachment ->
+                uploadPendingAttachment(createdAssetId, attachment)
+            }
+            if (failures.isEmpty()) {
+                finishCreateAssetFlow()
+            } else {
+                offerUploadRetry(createdAssetId, failures)
+            }
+        }
+    }
+
+    // Keeps only real attachments, so the TitleUi header row is dropped. The match is on the
+    // attachment id, so two attachments with the same file name are both uploaded.
+    private fun pendingAttachments(): List<AssetAttachmentUi.AttachmentUi> =
+        stateValue.assetAttachments
+            .filterIsInstance<AssetAttachmentUi.AttachmentUi>()
+            .filterNot { stateValue.uploadedAssetId.contains(it.id.toString()) }
+
+    // Returns null when the attachment was uploaded. withContext is used instead of a child async,
+    // because a failed child would cancel the whole pass even if its exception were caught.
+    private suspend fun uploadPendingAttachment(
+        createdAssetId: Int,
+        attachment: AssetAttachmentUi.AttachmentUi,
+    ): FailedUpload? = try {
+        withContext(
+            dispatchers.background(),
+            CreateAssetViewModelUploadAttachmentsClosure2x1x1(
+                this@CreateAssetViewModel,
+                createdAssetId,
+                attachment,
+            ),
+        )
+        markAttachmentUploaded(attachment.id)
+        null
+    } catch (e: AttachmentRejectedException) {
+        FailedUpload(attachment.fileName, serverMessage = e.message)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FailedUpload(attachment.fileName, serverMessage = null)
+    }
+
+    private suspend fun markAttachmentUploaded(attachmentId: Int) {
+        val uploadedIds = stateValue.uploadedAssetId + attachmentId.toString()
+        reduce(CreateAssetViewModelSendAssetAttachmentClosure3x1(uploadedIds))
+    }
+
+    private suspend fun forgetUploadedAttachment(attachmentId: Int) {
+        val uploadedIds = stateValue.uploadedAssetId - attachmentId.toString()
+        reduce(CreateAssetViewModelSendAssetAttachmentClosure3x1(uploadedIds))
+    }
+
+    // Sends at most one error dialog per pass, followed by the retry offer. A lone failure shows
+    // the plain server message; with several failures each refused file is named on its own line.
+    private suspend fun offerUploadRetry(createdAssetId: Int, failures: List<FailedUpload>) {
+        val rejections = failures.filter { it.serverMessage != null }
+        if (rejections.isNotEmpty()) {
+            val message = if (failures.size == 1) {
+                rejections.first().serverMessage.orEmpty()
+            } else {
+                rejections.joinToString(UPLOAD_ERRORS_SEPARATOR) {
+                    "${it.fileName}: ${it.serverMessage}"
                 }
-            // Each upload is awaited before the next starts, so uploads run one at a time and stop
-            // at the first failure.
-            for (item in temp) {
-                // The skip check matches on fileName. On a retry, an attachment whose name was
-                // recorded by an earlier success is not sent again, and any other attachment with
-                // the same name is skipped as well.
-                val alreadyUploaded = stateValue.uploadedAssetId.contains(item.fileName)
-                if (!alreadyUploaded) {
-                    async(
-                        dispatchers.background(),
-                        block = CreateAssetViewModelUploadAttachmentsClosure2x1x1(
-                            this@CreateAssetViewModel,
-                            createdAssetId,
-                            item,
-                        ),
-                    ).await()
-                }
-            }
-            finishCreateAssetFlow()
-        }
+            }
+            sendEvent(Event.ShowErrorFieldsDialog(message))
+        }
+        sendEvent(Event.ShowRetryDialog(createdAssetId))
+        hideProgress()
     }
 
     // Called for one attachment at a time; it returns normally only when no result in the list
@@ -304,26 +352,10 @@
             )
         }
 
-        // Only the first successful result is recorded. Its fileName is appended to
-        // uploadedAssetId so a retry can skip it, and a result with a null fileName records
-        // nothing.
-        result.firstOrNull { it.isSuccess }?.let {
-            it.fileName?.let { fileName ->
-                val newValue = stateValue.uploadedAssetId.plus(
-                    fileName
-                )
-                reduce(CreateAssetViewModelSendAssetAttachmentClosure3x1(newValue))
-            }
-
-        }
-
-        // Shows the message of the first failed result, if there is one, then throws so the
-        // upload loop stops and a retry is offered.
+        // The message of the first failed result leaves with the exception. It is shown by
+        // offerUploadRetry once all pending attachments have been tried.
         result.firstOrNull { !it.isSuccess }?.let {
-            viewModelScope.sendEvent(Event.ShowErrorFieldsDialog(it.message))
-            // error throws IllegalStateException with the server message. This propagates out of
-            // the awaited async into the safeLaunch handler in uploadAttachments.
-            error(it.message)
+            throw AttachmentRejectedException(it.message)
         }
 
     }
@@ -655,6 +687,9 @@
                     it.copy(uri = uri, fileName = name, timestamp = Date().time)
                 } else it
             }
+            // The edited file keeps its id but has new content, so an earlier upload of it no
+            // longer counts.
+            forgetUploadedAttachment(stateValue.selectedAssetAttachmentId)
             reduce(CreateAssetViewModelHandleEditedUriClosure1x2x1(attachments))
         }
     }
@@ -741,13 +776,15 @@
         // the value that, in both fields, makes the weight count as all zero.
         private const val MAX_OZ = 15
         private const val MIN_OZ = 0
+        // Puts each refused attachment on its own line of the error dialog.
+        private const val UPLOAD_ERRORS_SEPARATOR = "\n"
     }
 
 
     // Immutable snapshot of the whole form; each change goes through reduce, which produces a new
     // copy. attributes holds every form row, the TextSelect lists hold the loaded lookup options,
-    // and uploadedAssetId holds the file names of attachments already uploaded for the created
-    // asset.
+    // and uploadedAssetId holds the ids, as text, of the attachments already uploaded for the
+    // created asset.
     data class ViewState(
         val isLoading: Boolean = false,
         val attributes: List<AssetAttributeUi> = listOf(),
@@ -824,5 +861,16 @@
         data object ScrollToTop : Event
     }
 
+    // One attachment that did not get through in an upload pass. serverMessage is null when the
+    // upload failed for another reason than a refusal by the server.
+    private data class FailedUpload(
+        val fileName: String,
+        val serverMessage: String?,
+    )
+
+    // Thrown by sendAssetAttachment when the server refuses an attachment; the message is the
+    // server's own text.
+    private class AttachmentRejectedException(message: String) : IllegalStateException(message)
+
 
 }
